When the completion dialog is switched on, it can only say that the execution finished. A task that processed several files or produced a result has no way to say so there, and users must look elsewhere for the outcome. Let a dialog supply its own completion text, worked out once the task has ended. Dialogs that supply nothing must keep today's wording.

The completion message is all or nothing today. `setDisplayEndInfoDialog` only stores a boolean, and `openDialogAtEnd` builds its text from the title alone. For a dialog titled "Import", the user reads "Execution of 'Import' finished." whether the run handled one file or two hundred. The batch and folder dialogs built on this class do their own work in `perform`, so they are the natural place to know a count or an output location, but the closing message gives them nowhere to put it.

A plain string setter would be the smallest option, but the interesting part of such a message is usually known only after the work is done, while the dialog is typically configured before launch. A `Supplier<String>` fits better: it is registered early and asked late. The checker helper for file extensions takes its allowed extensions as a supplier too, so this is not a foreign idea here. I keep the new setter separate from the boolean, because supplying a text should not silently turn the message on for someone who left it off.

Threading is where I want to be careful. `openDialogAtEnd` goes through `syncExec` precisely because it may be called from a non-UI thread. I ask the supplier before entering `syncExec`, on the calling thread, so it can read what the task has just produced and any slow summary work does not freeze the UI when the caller is a worker. The price is that a supplier must not touch widgets directly, which the setter's comment has to state. The default wording stays inside the `syncExec` block, since it uses `getTitle()`, and I would rather not move that call to another thread.

With no supplier, the title "Import" still gives the heading "Import finished" and the text "Execution of 'Import' finished.". With a supplier returning "42 rows written", the heading is the same and the text becomes "42 rows written". If the supplier returns null or an empty string, I fall back to the standard sentence: a blank box helps nobody, and null gives a supplier an easy way to say it has nothing special to report. A supplier that throws is not caught. The exception leaves `openDialogAtEnd` before any dialog opens and probably surfaces the way a failure in the task does; how the execution widget presents that still has to be checked.

Tests should pin down the unchanged default text, the supplied text, and the fallback for both null and empty. It is also worth checking that the supplier is not asked at registration and sees state set during the run, because that timing is the reason for choosing it over a string. One more case is a supplier registered while the boolean stays false: no completion message should appear.

@@ -49,6 +49,11 @@
 	private boolean displayEndInfoDialog = false;
 
 	/**
+	 * Supplies the text of the completion message, or null to use the standard text.
+	 */
+	private Supplier<String> endInfoMessage = null;
+
+	/**
 	 * Method called before executing user task
 	 * 
 	 * @return true to continue, false to abort
@@ -73,6 +78,17 @@
 	 */
 	public void setDisplayEndInfoDialog(boolean display) {
 		this.displayEndInfoDialog = display;
+	}
+
+	/**
+	 * Sets the text of the information dialog displayed at the end of the execution. This does
+	 * not enable the dialog, see setDisplayEndInfoDialog.
+	 * The supplier is called after the task, possibly outside the UI thread, so it must not
+	 * access widgets directly. The standard text is used if it returns null or an empty string.
+	 * @param message supplier of the text, or null for the standard text
+	 */
+	public void setEndInfoMessage(Supplier<String> message) {
+		this.endInfoMessage = message;
 	}
 	
 	public AExecutionDialog(Shell parent, String title) {
@@ -300,11 +316,17 @@
 	}
 
 	private void openDialogAtEnd() {
+		// The supplier is called on the current thread, so a slow one does not block the UI when
+		// the task runs in the background.
+		String customMessage = this.endInfoMessage != null ? this.endInfoMessage.get() : null;
 		// syncExec shows the message on the UI thread and waits, so finished may be called from a
 		// non-UI thread.
 		getShell().getDisplay().syncExec(() -> {
-			SwtUtil.showInfo(this.getTitle() + " finished", "Execution of '" + this.getTitle() + "' finished.",
-					getShell());
+			String message = customMessage;
+			if (message == null || message.isEmpty()) {
+				message = "Execution of '" + this.getTitle() + "' finished.";
+			}
+			SwtUtil.showInfo(this.getTitle() + " finished", message, getShell());
 		});
 	}
 
